The live-channel header decides whether a channel is "live" by looking only at the first course in its list. A channel whose live course is not listed first shows no live animation, and its title line names a course that is not running. The header also never touches the animation when it leaves or comes back onto the screen. It should show the course that is actually live, or the first course when none is. The live animation should be stopped while the header is off screen and resume when it returns, so scrolling the list does not leave the indicator wrong.

Today setTag hides the gif_img view and stops its AnimationDrawable, then clears room_course_title. After that it looks only at liveChannel.courses.get(0). If that course has status 1, it makes the gif visible and starts the animation. Either way, the title becomes that first course's time and title. Every other course in the list is ignored. The header comment and the inline comment both state this rule.

The trouble is that the live state belongs to the channel, not to one position in its list. Nothing in the binding suggests the courses arrive sorted with the running one first. The list most likely follows a schedule. So a channel with a finished or upcoming course first and the running course second looks exactly like an idle channel: no animation and the wrong title.

Take a channel whose courses are [ (time "19:00", title "A", status 0), (time "20:00", title "B", status 1) ]. Under the present lines the header reads "19:00 A" and gif_img stays GONE. Under the new lines the binding scans the list and picks the first course with status 1. The header then reads "20:00 B", gif_img is VISIBLE and its animation runs.

A channel whose only course is (status 1) comes out the same under both. So does a channel with no live course at all, because the first course is still the fallback for the title. A channel with a null or empty courses list still gets an empty title and no animation, since the reset before the check is untouched.

The second half of the same problem is the animation's lifecycle. The view is built by the catalog list adapter as a convertView. It is therefore recycled and moves on and off the window as the list scrolls. The class itself does nothing on attach or detach. Whether frames keep being scheduled off screen, or whether the animation resumes on return, is left to whatever the ImageView and the platform happen to do.

I want the header to own this state. The binding records in a field whether the bound channel is live. onDetachedFromWindow stops the AnimationDrawable. onAttachedToWindow starts it again when that field is set. The field is cleared at the start of every binding, next to the existing reset. A recycled header that goes from a live channel to an idle one therefore can neither keep nor revive the old animation.

I considered keeping the check on position 0 and instead asking for the list to be sorted upstream. That puts a display rule in the data layer, and the header would still be fragile against any other source of channels. I also considered showing every live course. The layout has a single room_course_title, and the first live course is the natural pick.

For the scan, I walk the list by index with get(i). This matches how the code already reads courses through size() and get(0), so I make no new assumption about the collection type. I skip null entries. The present code never reads past the first element, so a null later in the list must not start throwing.

The start and stop calls move into two small private helpers. Binding, attach and detach all need them, and each helper checks that the drawable is an AnimationDrawable before casting. The old start path cast blindly. The guard only matters if the layout ever swaps in a static drawable, and the stop path already had that check.

The binding now reuses the liveGif reference it already looked up to make the gif visible, though the start and stop helpers each fetch gif_img again. The title text is built exactly as before from time, a space and title. Neither room_name nor the room_num text ("人在线" after membersCount) changes. The banner sizing in init is left alone.

Both comments that describe the "first course" rule become false and must be reworded: the class comment and the one above the reset. The new field gets a short comment saying what it controls.

AnimationDrawable.start() does nothing while the animation is already running. So starting once in setTag and again in onAttachedToWindow, in the usual bind-then-attach order, is harmless. onDetachedFromWindow stops frames but leaves visibility alone. When the header comes back for the same channel, the gif is still visible and only needs restarting.

A test should pin down several things. A channel whose second course has status 1 shows that course's title, and gif_img is visible and running. A channel with no status-1 course shows the first course's title, and gif_img is GONE. Rebinding a live header to an idle channel and then attaching it leaves the animation stopped. Detaching a live header stops the animation, and reattaching starts it again. A courses list with a null entry after the first does not throw.

@@ -2,7 +2,9 @@
  * Shows the header row of a live-channel list: construction inflates the layout and sizes the
  * head_bg banner from the screen width, and each setTag call with a DataWrapper binds a
  * LiveChannel into it. Binding first resets the live animation and course title, then fills them
- * from the first course, so a reused view never keeps the previous channel's state.
+ * from the first course with status 1, or from the first course when none is live, so a reused
+ * view never keeps the previous channel's state. The live animation only runs while the view is
+ * attached to a window.
  */
 package com.ixraren.xuetuan.widget.weike;
 
@@ -31,6 +33,11 @@
 	 */
 	private final double ratio = 0.3611111111111111; // 高度占屏幕宽度的比例
 	private ViewHelper finder;
+	/**
+	 * Whether the bound channel has a course with status 1; decides if the live animation runs
+	 * whenever the view is attached to a window.
+	 */
+	private boolean live;
 
 	public WeikeHeaderView(Context context)
 	{
@@ -54,6 +61,41 @@
 		head.setLayoutParams(lp);
 	}
 
+	private void startLiveAnimation()
+	{
+		ImageView gif = finder.getImageView(R.id.gif_img);
+		if (gif.getDrawable() instanceof AnimationDrawable)
+		{
+			((AnimationDrawable) gif.getDrawable()).start();
+		}
+	}
+
+	private void stopLiveAnimation()
+	{
+		ImageView gif = finder.getImageView(R.id.gif_img);
+		if (gif.getDrawable() instanceof AnimationDrawable)
+		{
+			((AnimationDrawable) gif.getDrawable()).stop();
+		}
+	}
+
+	@Override protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		// A recycled header that comes back on screen resumes the animation of its live channel.
+		if (live)
+		{
+			startLiveAnimation();
+		}
+	}
+
+	@Override protected void onDetachedFromWindow()
+	{
+		// Nothing is drawn off screen, so the frames stop until the view is attached again.
+		stopLiveAnimation();
+		super.onDetachedFromWindow();
+	}
+
 	@Override public void setTag(Object tag)
 	{
 		super.setTag(tag);
@@ -62,25 +104,32 @@
 			LiveChannel liveChannel = (LiveChannel) ((DataWrapper) tag).data;
 			finder.setText(R.id.room_name, liveChannel.channelName);
 			ImageView liveGif = finder.getImageView(R.id.gif_img);
-			// Hidden and stopped before binding so that only a channel whose first course has
-			// status 1 ends up showing the running animation.
+			// Hidden and stopped before binding so that only a channel with a course of status 1
+			// ends up showing the running animation.
+			live = false;
 			liveGif.setVisibility(View.GONE);
-			if (liveGif.getDrawable() instanceof AnimationDrawable)
-			{
-				((AnimationDrawable) liveGif.getDrawable()).stop();
-			}
+			stopLiveAnimation();
 			finder.setText(R.id.room_course_title, "");
 
 			if (liveChannel.courses != null && liveChannel.courses.size() > 0)
 			{
+				// Prefer the course that is live now; fall back to the first course otherwise.
 				CourseStatusItem courseStatusItem = liveChannel.courses.get(0);
+				for (int i = 0; i < liveChannel.courses.size(); i++)
+				{
+					CourseStatusItem item = liveChannel.courses.get(i);
+					if (item != null && item.status == 1)
+					{
+						courseStatusItem = item;
+						break;
+					}
+				}
 				finder.setText(R.id.room_course_title, courseStatusItem.time + " " + courseStatusItem.title);
 				if (courseStatusItem.status == 1)
 				{
-					ImageView gif = finder.getImageView(R.id.gif_img);
-					gif.setVisibility(View.VISIBLE);
-					AnimationDrawable animationDrawable = (AnimationDrawable) gif.getDrawable();
-					animationDrawable.start();
+					live = true;
+					liveGif.setVisibility(View.VISIBLE);
+					startLiveAnimation();
 				}
 			}
 
